Tests can only wait for the app by playing a fixed number of rounds in `AppHost`. If the network threads are slow, the rounds end before the expected screen or sheet is there, and a check fails for no good reason. If they are fast, the test still sits through every remaining round. Let a test wait for a given screen, for an open dialog or for a condition of its own, continue as soon as it is met, and get a failure that says what was awaited when it never is. Existing calls to `settle` must behave as before.

`settle` plays exactly `rounds` rounds, 40 by default. Each round moves the main looper's clock by 100 ms, draws the open dialogs and sleeps 15 ms so that the network threads can progress. Nothing in that loop looks at the app, so the number of rounds is a guess about how long the work takes. `screen` has the matching limitation: it reports the innermost fragment at the moment of the call, and it cannot tell a wrong screen from one that has not arrived yet.

The 15 ms sleep is the weak point, because network threads run on real time and not on the looper's clock. The default 40 rounds give them 600 ms of sleep, plus whatever the looper and the drawing take. Suppose a response needs 900 ms on a busy machine: `settle()` can return before it arrives, and a check such as `AppHost.screen(activity) is LoginFragment` then fails with no hint of which screen was there. If the screen arrives in the third round instead, the present loop still plays the other 37. Raising the default would help the first case only by making every existing call that relies on it slower.

I therefore leave `settle` with its signature and its fixed count, and add `settleUntil` beside it. It calls `settle(1)` repeatedly and checks a condition after each round, so both functions share one definition of a round, including the dialog drawing that a MotionLayout depends on. The limit is 200 rounds by default, which is 3000 ms of sleep. The slow response above is then met after about 60 rounds at most, and the fast one ends the wait after 3 rounds, with 45 ms of sleep. An optional condition on `settle` itself is the obvious alternative, but one function would then sometimes fail and sometimes return quietly when its rounds run out.

The order inside `settleUntil` matters: the round comes before the check. After a `performClick` the navigation or the layout may still be queued on the looper, and a check made first could accept the state from before the click. It could also return a dialog that has been shown but not yet laid out. Playing one round first lets the queued main-thread work run. It does not remove the problem entirely, since a condition that is already true and only changes after a network reply still ends the wait after one round. The caller has to choose a condition that is specific to the new state.

Two waits on top of it cover what tests mostly look for. `awaitScreen` takes the fragment class as a reified type, so the caller gets the fragment already typed and needs no cast of its own. It also requires the fragment's view to exist, because callers commonly go on to `requireView()`. Being a public inline function, it can only use public members, which `screen` and `settleUntil` are. `awaitDialog` returns the last opened dialog that is still showing. If one sheet opens over another, it may return the lower one when the upper is late, so such a test should use `settleUntil` with a sharper condition.

When the rounds run out, `settleUntil` throws an `AssertionError`, so the test is reported as a failed check. The goal is passed as a lambda because its text should describe the state at the end of the wait: for a missing login screen the message starts with "Waited 200 rounds for LoginFragment, but the screen is", followed by the fragment that shows then, or null. A string built up front would name the screen from before the wait.

The filter for showing dialogs is now needed both for drawing and for `awaitDialog`, so I move it into `openDialogs`, and `settle` draws the same set as today. A test should pin down that a condition met in the third round stops the wait there, that one which never holds fails after the given limit with the goal in its message, and that `awaitScreen` returns a fragment whose `requireView()` works.

@@ -1,5 +1,6 @@
 package com.elmerio
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,17 +47,50 @@
         }.lastOrNull { it !is NavHostFragment }
 
     /**
+     * Waits until a [T] is the innermost [screen] of [activity] and has its view, and returns it;
+     * the failure names the screen that shows instead.
+     */
+    inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity): T {
+        settleUntil({ "${T::class.java.simpleName}, but the screen is ${screen(activity)}" }) {
+            (screen(activity) as? T)?.view != null
+        }
+        return screen(activity) as T
+    }
+
+    /** Waits until a dialog or sheet is open, and returns the one opened last. */
+    fun awaitDialog(): Dialog {
+        settleUntil({ "a dialog, but none is open" }) { openDialogs().isNotEmpty() }
+        return openDialogs().last()
+    }
+
+    /** The dialogs and sheets that show now, in the order they were opened. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
      * Runs the main looper's work, letting its clock and the network threads move on, and draws
      * the open dialogs and sheets each round as the screen's frames would (Robolectric draws no
-     * window; a MotionLayout moves through its transition only while it is drawn).
+     * window; a MotionLayout moves through its transition only while it is drawn). It always plays
+     * all [rounds]; [settleUntil] stops at what a test waits for.
      */
     fun settle(rounds: Int = 40) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            openDialogs().mapNotNull { it.window?.decorView }
                 .filter { it.width > 0 && it.height > 0 }
                 .forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
             Thread.sleep(15)
         }
     }
+
+    /**
+     * Settles round by round until [condition] holds, and fails with the [goal] if it does not
+     * within [rounds]. The first check comes after a round, so that work already posted has run.
+     */
+    fun settleUntil(goal: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
+            settle(1)
+            if (condition()) return
+        }
+        throw AssertionError("Waited $rounds rounds for ${goal()}")
+    }
 }
